The notifications list handles anything other than a finished load badly. When a refresh fails, the shimmer placeholder stays up as if the list were still loading, and with no items the refresh spinner keeps turning too. When a later page fails, nothing says so. A reload also replaces notifications already on screen with the shimmer, and this happens on every resume.

Failed loads should be shown in the list with the message they carry, and a tap should try again. Notifications already loaded should stay readable while they reload, with the spinner showing the progress.

The load-state listener reduces everything to one boolean, `isLoaded`, which is true only when `it.refresh` is `LoadState.NotLoading`. A refresh has three possible states, though, and both `Loading` and `Error` end up on the false side. The screen therefore treats a refresh that has failed exactly like one that is still running. The append state, which describes loading of later pages, is never read at all, so a failure there passes without a sign.

Take a first load that fails with zero items. Under the present lines `isLoaded` is false, so `rvNotification` is GONE, `noData` is GONE, the shimmer is VISIBLE, and `isRefreshing` is true because `itemCount` is 0. Nothing moves the screen out of that until another load starts. With separate checks for the states, the same input gives a VISIBLE list, a GONE `noData`, a GONE shimmer and `isRefreshing` false. The list then holds one row with the failure's message.

The second case is a reload over, say, 20 loaded items. Today `Loading` makes `isLoaded` false, so the list disappears behind the shimmer, while `isRefreshing` becomes false because `itemCount` is not 0. That is backwards: the spinner goes away just when it would be the right indicator, and the user loses content that the adapter still holds. Since `onResume` calls `getNotifications()`, this probably happens each time the user comes back to the screen. I want the 20 items to stay VISIBLE, the shimmer to stay GONE and the spinner to turn until the refresh leaves `Loading`. The shimmer is then reserved for loading with nothing to show.

For failures, the smallest fix would be to count `Error` as loaded. That would stop the endless shimmer, but with zero items it would show `noData`, which tells the user there are no notifications when in fact we failed to ask. A toast would separate the two cases, but it vanishes and offers nothing to tap. Paging already has `LoadStateAdapter` for this purpose, and `retry()` on the paging adapter repeats only the failed load. A small row adapter placed before and after the notifications covers both kinds of failure with the same class.

By default `LoadStateAdapter` also shows an item for `Loading`. I restrict it to `LoadState.Error` through `displayLoadStateAsItem`, because the spinner and the shimmer already cover a running refresh. As a result, the row disappears as soon as a retry starts and comes back only if that retry fails. Loading a later page successfully looks as it does today. The row's text is the error's `localizedMessage`, which may be null, so a platform refresh icon above the text keeps the row recognisable and tappable in that case. A translated app string would read better, but it would need a resource outside this file.

I could let `withLoadStateHeaderAndFooter` do the joining, but its header follows the prepend state, and I need the leading row to follow the refresh. So I build a `ConcatAdapter` myself and set `loadState` on the two row adapters from the existing listener. All three are lazy properties like `adapter`. If the view is recreated, the same combined adapter is attached again, instead of another wrapper being registered on the long-lived notification adapter. `adapter.itemCount` still counts notifications only, because the rows belong to their own adapters, so the empty check is not disturbed by a failure row.

One detail of `RecyclerView` matters here. When a row is inserted above the first visible item, the layout keeps that item in place, and the new row lands just off screen. After a failed pull-to-refresh at the top, the user would see the spinner stop and nothing else. I therefore check whether the list is at the top before updating the leading row, and scroll to position 0 only in that case and only for a refresh error. Someone reading further down is not pulled away; they find the row when they scroll back up.

The leading row also shifts positions in the combined list by one while it is shown. `NotificationAdapter` should be checked for use of `layoutPosition` in its click handling, since a position relative to its own adapter stays correct and a layout position does not. The prepend state stays unhandled. The list probably starts at its first page, so nothing should be loaded before it, but that depends on the paging source and still has to be checked.

Genuinely empty results keep their behaviour. `NotLoading` with zero items still shows `noData`, hides the shimmer and stops the spinner. `NotLoading` with items shows the list alone. The comment above these lines says that a refresh in `Loading` hides the list, which becomes false once items exist, so it has to be rewritten, and the summary at the top of the file should mention the failure rows.

A test should drive the listener through the refresh states with zero items and with several items, and check the three visibilities and the spinner for each. It should also fail a refresh and a later page separately, check that the row appears at the correct end of the list, and check that a tap repeats the load and removes the row. A last case should fail a refresh once at the top and once scrolled down, to pin the conditional scroll.

@@ -3,14 +3,21 @@
  * bottom sheet for a tapped item, and it reloads the list on pull-to-refresh and on resume. The
  * view model hands the fragment new paging flows through LiveData, and each flow's latest page
  * data goes into the adapter. The adapter's load state then switches between the list, the empty
- * view, the shimmer placeholder and the refresh spinner.
+ * view, the shimmer placeholder and the refresh spinner. A failed load adds a row to the list that
+ * shows the error and retries on tap.
  */
 package uz.fitgroup.goldenfish.ui.notification.notifications.pages
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +43,14 @@
      */
     private val viewModel: NewsAndNotificationsFragmentViewModel by activityViewModels()
     private val adapter by lazy { NotificationAdapter() }
+    private val refreshFailureAdapter by lazy { LoadFailureAdapter { adapter.retry() } }
+    private val appendFailureAdapter by lazy { LoadFailureAdapter { adapter.retry() } }
+    /**
+     * The notifications, with a failed refresh shown above them and a failed later page below.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(refreshFailureAdapter, adapter, appendFailureAdapter)
+    }
     /**
      * Holds the collector of the current paging flow so it can be cancelled when a newer flow
      * arrives.
@@ -46,7 +61,7 @@
         super.onInitUi()
         viewModel.getNotifications()
         singleObservable(viewModel.errorOther, ::handleError)
-        binding.rvNotification.adapter = adapter
+        binding.rvNotification.adapter = listAdapter
         // Items arrive untyped and are cast, so any item that is not a NotificationsItemModel
         // throws here.
         adapter.onClick = {
@@ -72,13 +87,22 @@
             }
         }
         adapter.addLoadStateListener {
-            // For example, a refresh in Loading hides the list and shows the shimmer, while
-            // NotLoading with zero items shows the empty view.
-            val isLoaded = it.refresh is LoadState.NotLoading
-            bindingSafe?.rvNotification?.visibility = if (isLoaded) View.VISIBLE else View.GONE
-            bindingSafe?.noData?.visibility = if (adapter.itemCount == 0 && isLoaded) View.VISIBLE else View.GONE
-            bindingSafe?.shimmerContent?.root?.visibility = if (!isLoaded) View.VISIBLE else View.GONE
-            binding.srNotifications.isRefreshing = !isLoaded && adapter.itemCount == 0
+            // For example, a refresh in Loading shows the shimmer only while there are no items and
+            // otherwise keeps the list, while NotLoading with zero items shows the empty view.
+            val isLoading = it.refresh is LoadState.Loading
+            val isFirstLoad = isLoading && adapter.itemCount == 0
+            val isEmpty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
+            val wasAtTop = bindingSafe?.rvNotification?.canScrollVertically(-1) == false
+            refreshFailureAdapter.loadState = it.refresh
+            appendFailureAdapter.loadState = it.append
+            // A row inserted above the first visible item would otherwise stay off screen.
+            if (wasAtTop && it.refresh is LoadState.Error) {
+                bindingSafe?.rvNotification?.scrollToPosition(0)
+            }
+            bindingSafe?.rvNotification?.visibility = if (!isFirstLoad) View.VISIBLE else View.GONE
+            bindingSafe?.noData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            bindingSafe?.shimmerContent?.root?.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
+            binding.srNotifications.isRefreshing = isLoading
         }
     }
 
@@ -90,4 +114,29 @@
         viewModel.getNotifications()
     }
 
+    /**
+     * A single row that exists only while its load state is an error. Tapping it calls [onRetry].
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFailureAdapter.RowHolder>() {
+        class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { onRetry() }
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.message.text = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
 }
